The countdown in the full-screen ad dialog runs on a single `Timer` that lives as long as the `ShowFullDialog` object. Once a countdown finishes, that `Timer` is cancelled for good. A second `showFullAdDialog` on the same object therefore fails when it tries to start its countdown, whether the image comes from the cache or arrives by callback.

Closing the dialog, with the close button or the back key, also leaves the countdown ticking into a dialog that is gone.

Each ad dialog should get its own countdown, and that countdown should stop when the dialog closes. Ticks from an earlier countdown must no longer reach the countdown text.

Today the countdown rests on one field, `Timer timer = new Timer();`, created when the `ShowFullDialog` is constructed. Both places in `showFullAdDialog` that show the ad schedule a `TimerTask` on that field: the image-loaded callback and the cached-bitmap branch. Each task counts down from `time`, posts the count to `handler`, and calls `timer.cancel()` once the count drops below zero. A cancelled `java.util.Timer` can never schedule again. Any later `timer.schedule` on that object throws `IllegalStateException`.

Take an example. A caller makes one `ShowFullDialog` and calls `showFullAdDialog(url, "0", null)` with a cached image. The cached branch shows the dialog and schedules the task. The task posts 0, decrements to -1, and cancels the field's timer. The user closes the ad, and later the same object is asked for another ad with "3". The new dialog is built and shown, and then `timer.schedule` throws. With a cached image, that exception escapes `showFullAdDialog` itself, before `sendImp()` runs. With a downloaded image, it escapes from inside the loader callback, also before `sendImp()`. The `if (timer != null)` guard in the cached branch does nothing against this, because the field is never null.

The second weakness is that nothing stops the countdown when the dialog goes away. `closeDialog` only cancels the dialog. Closing a "3" ad after one second leaves ticks 2, 1 and 0 still being posted and written into a `TextView` that nobody sees.

The back key is worse. It dismisses the dialog without passing through `closeDialog` at all.

If a new ad is started while an old countdown still runs, both countdowns post to the same `handler`. The handler writes into `text`, which by then is the new dialog's label. So the old ticks overwrite the new countdown.

The cause is that the timer is shared across dialogs while its lifetime is per dialog. The fix is to give every countdown its own `Timer`, created when the countdown starts. The field then names only the current countdown. I keep the field name `timer`, start it as null, and document that it is null while no countdown has started or after one has been stopped.

A new private `startCountdown(time)` first stops any earlier countdown. It then creates a fresh `Timer`, stores it in `timer`, and schedules the same task as before. A private `stopCountdown()` cancels the current one and clears the field.

Inside the task, the self-cancel must target the task's own timer, not the field. Otherwise a finishing old countdown could cancel a newer one that replaced it in the field. I capture the new `Timer` in a final local, `countdown`, and call `countdown.cancel()` after the last tick.

The tick sequence stays exactly as it is. The first tick runs at once, then one every 1000 ms. For time=3 it posts 3, 2, 1, 0 and then cancels. For "0" it posts 0 once and cancels. A negative time still posts that one value and stops.

Both display paths now call `startCountdown(time)` instead of carrying their own copy of the anonymous task. That removes the duplicated block, and with it the pointless null guard. The cached and callback branches can no longer drift apart.

Stopping a `Timer` does not recall messages it has already handed to `handler`. A tick posted a moment before `closeDialog` or before a new ad starts could still land. So each tick now carries its `Timer` in `msg.obj`. The handler updates the text only when `msg.obj` is null or the current `timer`.

`handler` is public, and something else might post plain messages to it. To keep that working, a message with a null `obj` is still applied as before. Only messages tagged with a `Timer` other than the current one are dropped. After a countdown ends on its own, the field still refers to that (cancelled) timer, so its final tick of 0 still shows. After `stopCountdown`, the field is null, so any straggler carrying an old timer is ignored.

For stopping, I considered putting the call only in `closeDialog`. That misses the back key, which cancels the dialog without going through it. So `showFullAdDialog` installs an `OnDismissListener` on the dialog it builds, which covers every way the dialog can be dismissed, and `closeDialog` calls `stopCountdown()` as well. Calling it twice is harmless, because the second call finds the field null.

The listener stops the countdown only if `dialog` still points at the dialog it was registered on. The countdown, the `text` label and `closeDialog` all follow the most recent dialog. If an old ad dialog is still open when a new one replaces the field, dismissing the old one must not kill the new countdown.

`closeDialog` stops the countdown unconditionally, before checking whether the dialog is showing. A caller that closes an ad should never leave a countdown behind, even in odd orderings.

`showClickDialog` has no countdown, so it is unaffected. The countdown text, the close button and the order of `dialog.show()` before `sendImp()` all stay as they are. The only new import is `android.content.DialogInterface` for the dismiss listener.

A test should pin down reuse. On one `ShowFullDialog`, show an ad with "0", let the countdown finish, close it, and then show a second ad with "3". The second call must open the dialog without throwing, and its label must count down from 3.

A second test should show an ad with "3", close it after the first tick, and check that the label keeps its last value. A third should dismiss through the back key and check the same. The existing cases still hold: a failed download leaves the ad dialog unshown, and "0" posts a single tick.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,17 +32,23 @@
 
     TextView text;
 
-    Timer timer = new Timer();
+    /**
+     * Countdown of the most recent full ad dialog. A fresh Timer is made for each countdown,
+     * because a cancelled Timer cannot schedule again. Null while no countdown has started or
+     * after it was stopped.
+     */
+    Timer timer = null;
 
     /**
      * Timer ticks arrive on a background thread. Posting them here updates the TextView on the
-     * handler's thread, with arg1 as the remaining seconds.
+     * handler's thread, with arg1 as the remaining seconds and obj as the Timer that sent them.
+     * Ticks from a countdown that is no longer the current one are dropped.
      */
     public Handler handler = new Handler() {
 
 	public void handleMessage(Message msg) {
 
-	    if (text != null) {
+	    if (text != null && (msg.obj == null || msg.obj == timer)) {
 
 		text.setText(String.format("广告剩余%s秒", msg.arg1));
 
@@ -57,6 +64,9 @@
 
 
     public void closeDialog() {
+
+	// The countdown stops with the dialog, even if the dialog never got shown.
+	stopCountdown();
 
 	if (dialog != null) {
 
@@ -74,6 +84,58 @@
 	    return dialog.isShowing();
 	}
 	return false;
+    }
+
+    /**
+     * Starts the countdown shown in the ad dialog on a new Timer, after stopping any earlier one.
+     * The first tick runs at once, then one runs every 1000 ms. For time=3 it posts 3, 2, 1, 0,
+     * and after 0 the count reaches -1 and the Timer is cancelled.
+     */
+    private void startCountdown(final int time) {
+
+	stopCountdown();
+
+	final Timer countdown = new Timer();
+
+	timer = countdown;
+
+	countdown.schedule(new TimerTask() {
+
+	    int count = time;
+
+	    @Override
+	    public void run() {
+
+		Message msg = new Message();
+
+		msg.arg1 = count;
+
+		msg.obj = countdown;
+
+		handler.sendMessage(msg);
+
+		count--;
+
+		if (count < 0) {
+
+		    // Cancels only this countdown's own Timer, never a newer one in the field.
+		    countdown.cancel();
+
+		}
+
+	    }
+
+	}, 0, 1000);
+    }
+
+    /**
+     * Cancels the current countdown, if any. Ticks it has already posted are dropped by the handler.
+     */
+    private void stopCountdown() {
+	if (timer != null) {
+	    timer.cancel();
+	    timer = null;
+	}
     }
 
     public void showClickDialog(final String url) {
@@ -129,6 +191,9 @@
 	
 	// A null or non-numeric showTime throws NumberFormatException before any dialog is built.
 	final int time = Integer.parseInt(showTime);
+
+	// The countdown follows the most recent dialog, like the text field does.
+	stopCountdown();
 	
 	dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	
@@ -210,6 +275,20 @@
 	bt_params.topMargin = 15;
 	bt_params.leftMargin = 15;
 	frameLayout.addView(btn_close, bt_params);
+
+	// Back key or close button: either way the countdown of this dialog stops. A dialog that
+	// has been replaced by a newer one leaves the newer countdown alone.
+	final Dialog adDialog = dialog;
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+	    @Override
+	    public void onDismiss(DialogInterface d) {
+		if (dialog == adDialog) {
+		    stopCountdown();
+		}
+	    }
+
+	});
     
 	dialog.setContentView(frameLayout);
 
@@ -225,33 +304,7 @@
 			if (bmp != null && dialog != null) {
 		    view.setImageBitmap(bmp);
 		    dialog.show();
-			    timer.schedule(new TimerTask() {
-	
-	
-				// The first tick runs at once, then one runs every 1000 ms. For time=3 it posts 3,
-				// 2, 1, 0, and after 0 the count reaches -1 and the timer is cancelled.
-				int count = time;
-	
-				@Override
-				public void run() {
-				    
-				    Message msg = new Message();
-	
-				    msg.arg1 = count;
-	
-				    handler.sendMessage(msg);
-	
-				    count--;
-				    
-				    if (count < 0) {
-	
-					timer.cancel();
-				
-				    }
-	
-				}
-	
-			    }, 0, 1000);
+			    startCountdown(time);
 	
 			    if (fractalAdapter != null) {
 	
@@ -270,33 +323,7 @@
 	if (imageViewBitmap != null && dialog != null) {
 	    view.setImageBitmap(imageViewBitmap);
 	    dialog.show();
-	    if (timer != null) {
-	    timer.schedule(new TimerTask() {
-
-
-		int count = time;
-
-		@Override
-		public void run() {
-		    
-		    Message msg = new Message();
-
-		    msg.arg1 = count;
-
-		    handler.sendMessage(msg);
-
-		    count--;
-		    
-		    if (count < 0) {
-
-			timer.cancel();
-		
-		    }
-
-		}
-
-	    }, 0, 1000);
-	    }
+	    startCountdown(time);
 
 	    if (fractalAdapter != null) {
 
